Let in-app links on account-settings entries carry parameters, for example `/ajmall/addr?from=me`. Today such a link matches none of the known app paths, so it records no tracking and probably opens nothing. If a parameter value happens to contain a web address or the word "instagram", the entry opens as a web page instead.

An in-app link should reach the same screen, with the same tracking, whatever parameters follow it. The account, returns and routed screens should receive the parameters as text extras. Rating feedback and the login detour may ignore them. Links without parameters, and ordinary web links, must behave as they do now.

The page link of a settings entry decides everything in `clickItem`. For app screens the method compares the whole link with fixed strings such as `/ajmall/account`, `/ajmall/refund` or `/ajmall/addr`. That works only while the link is a bare path. As soon as an entry needs to tell its screen something, the natural way to write it is a query after the path, and the present comparisons have no notion of one.

Take `/ajmall/addr?from=me`. Under the present lines every `equals` test fails, because the string is longer than the path it is compared with. The address entry's point `0041017` is not recorded, nor is the `onMePage` call with 地址管理. The complete string, question mark included, then goes to `ARouter.getInstance().build(link)`. The router looks routes up by path, so it probably finds nothing, and the catch block means an exception would only be printed. The person tapping sees no screen.

The second failure is less obvious. The Instagram and web tests use `contains` on the whole link and run before the app paths. With `/ajmall/refund?url=https://example.com`, the text `http` appears in the parameter value, so the web branch takes the link and hands the entire string to `H5Activity` as its `url`. The returns branch is never reached. Matching only the later comparisons against the path would leave this case broken, so the two early tests have to look at the path as well.

I therefore want one value that all the branch tests share: the link without its parameters, but only for in-app links. I recognise those by a leading slash. Anything else, such as a full web address or the `customer_service` keyword, keeps its complete text as the value under test. A web address like `https://example.com/?ref=instagram` still contains the word and still goes to the browser, exactly as it does now. Cutting every link at the question mark would be simpler, but it would silently change that case.

What gets opened is a separate matter from what gets tested. The browser call still receives `link`, and so does the `url` entry of the H5 bundle, so web pages keep their query. The `target=` checks that choose the analytics for web pages also have to keep reading the full link, since the text they look for normally sits in the query. Only the condition at the top of the web branch needs to change.

For the parameters I build a `Bundle` once, after the web branch, and pass it where a screen is opened. `AccountActivity` is given a fresh empty `Bundle` today, and an empty parameter bundle is the same thing to it. `SalesReturnListActivity` is given `null` today. A screen can tell missing extras from empty ones, so I keep passing `null` when there are no parameters and pass the bundle only when it holds something. On the router side, `with(params)` sets the extras of the route, and an empty bundle there adds nothing.

Two paths have no use for parameters. The feedback branch opens nothing from here; it posts a `FeedbackEvent` carrying only a flag, so the parameters are matched past and ignored. When the account or returns entry is tapped by someone who is not signed in, the login screen opens through `ABTestUtils.loginIn`, whose arguments offer no evident place for them. Carrying them through login would need cooperation from that screen, so they are dropped there, and I say so in the comments.

Parsing deserves some care. Calling `Uri.parse` on the whole link is tempting, but it looks for the scheme by finding a colon, and an unescaped `https://` inside a value of a relative link can mislead it. Giving only the query part to `Uri.Builder.encodedQuery` avoids that and still lets the platform split and decode the pairs. For `/ajmall/refund?url=https://example.com` the tested value becomes `/ajmall/refund`, neither early test matches, and a signed-in user gets the returns list with the extra `url` set to `https://example.com`.

A few odd shapes need an answer. A trailing question mark, as in `/ajmall/refund?`, gives an empty query, for which the platform can report a single empty name; I skip empty names so the bundle stays empty and the returns screen still gets `null`. The same rule covers a doubled ampersand. A name without a value arrives as an empty string. If a name is repeated, `getQueryParameter` returns the first value, which is a sensible and predictable choice.

All values arrive as strings, because a link carries no type information. A screen that reads an extra as a number would fall back to its default, so a screen that wants parameters has to read text and convert it. I prefer that to guessing types from the look of the value, where an order number with leading zeros would be damaged. Which screens will read which names still has to be agreed with whoever configures the entries.

The signature of `clickItem` stays as it is. Both `OtherAdapter` and `SettingAdapterForAccount` call it with the context, the item and `el_group`, and neither needs to know about parameters. Keeping the split inside this class also means both settings lists treat the same link in the same way, which would not be guaranteed if each adapter prepared the link first.

A test should pin down that `/ajmall/addr` and `/ajmall/addr?from=me` record the same point and build the same route, with `from` equal to `me` only in the second. It should check that a value containing `http` or `instagram` does not divert an in-app link, and that a web address with `instagram` in its query still goes to the browser. For the returns entry it should check that `/ajmall/refund` and `/ajmall/refund?` both pass `null`, and that a signed-out user still lands on login.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +31,19 @@
 
     /**
      * An entry with an empty or null page link is ignored.
+     *
+     * An in-app link may carry parameters, as in "/ajmall/addr?from=me". They do not affect which
+     * branch handles the link, and the screen that opens receives them as String extras. The
+     * rating feedback entry and the login screen do not use them.
      */
     public static void clickItem(Context context, AccountInfosBean.ServiceBean.ListBean listBean, String element_id){
         String link = listBean.getPage();
         if (TextUtils.isEmpty(link)) return;
 
-        if (link.contains("instagram")) {
+        // Branches are chosen by target, so that a parameter value of an in-app link which
+        // contains "instagram" or "http" does not send the link to the wrong branch.
+        String target = getTarget(link);
+        if (target.contains("instagram")) {
             doPointForPager(context, "0041022", "1785");
             OtherUtils.goToBrowser(context, link);
             return;
@@ -49,7 +57,7 @@
 
         // Any other web link opens in H5Activity with the entry title. The target checks below are
         // separate ifs, so a link with several target= parameters records an event for each one.
-        if (link.contains("http")) {
+        if (target.contains("http")) {
             Bundle bundle = new Bundle();
             bundle.putString("url", link);
             bundle.putString("page_title", listBean.getTitle());
@@ -85,18 +93,20 @@
             return;
         }
 
+        Bundle params = getParams(link, target);
+
         // A stored user type that is empty or "tourist" counts as not signed in, so the login
-        // screen opens instead of the account screen.
-        if (link.equals("/ajmall/account")) { // 账户
+        // screen opens instead of the account screen, without the link's parameters.
+        if (target.equals("/ajmall/account")) { // 账户
             String userType = (String) SPUtils.get(context, "user_type", "");
             if (TextUtils.isEmpty(userType) || userType.equals("tourist")) {
                 ABTestUtils.loginIn(context, 0, "", "", "");
             }else{
-                OtherUtils.openActivity(context, AccountActivity.class, new Bundle());
+                OtherUtils.openActivity(context, AccountActivity.class, params);
             }
             return;
         }
-        if (link.equals("/ajmall/rating_feedback")) { // 评分反馈
+        if (target.equals("/ajmall/rating_feedback")) { // 评分反馈
             doPointForPager(context, "0041018", "1785");
             SensorsDataAPITools.onMePage(element_id, "评分反馈");
             FeedbackEvent feedbackEvent = new FeedbackEvent();
@@ -105,40 +115,75 @@
             // receives it.
             EventBus.getDefault().postSticky(feedbackEvent);
             return;
-        } else if (link.equals("/ajmall/refund")) { // 退货/售后
+        } else if (target.equals("/ajmall/refund")) { // 退货/售后
             // Signed-out users are sent to login, and no tracking event is recorded on that path.
             if (!LoginUtils.isLogin(context)) {
                 ABTestUtils.loginIn(context, 0, "", "", "");
             } else {
                 SensorsDataAPITools.onMePage(element_id, "退货/售后");
-                OtherUtils.openActivity(context, SalesReturnListActivity.class,null);
+                // Without parameters the screen is opened with no extras at all.
+                OtherUtils.openActivity(context, SalesReturnListActivity.class, params.isEmpty() ? null : params);
             }
             return;
         }
         // Links not handled above reach here. The four known paths record tracking first, but
-        // every link, known or not, is passed to ARouter. Any exception from building or
-        // navigating the route is printed and ignored, so a bad path does not crash the tap.
+        // every link, known or not, is passed to ARouter, with its parameters as extras. Any
+        // exception from building or navigating the route is printed and ignored, so a bad path
+        // does not crash the tap.
         try { // 路由跳转
-            if (link.equals("/ajmall/settingHobby")) { //偏好设置
+            if (target.equals("/ajmall/settingHobby")) { //偏好设置
                 doPointForPager(context, "0041016", "1785");
                 SensorsDataAPITools.onMePage(element_id, "偏好设置");
             }
-            if (link.equals("/ajmall/addr")) {  // 地址管理
+            if (target.equals("/ajmall/addr")) {  // 地址管理
                 doPointForPager(context, "0041017", "1785");
                 SensorsDataAPITools.onMePage(element_id, "地址管理");
             }
-            if (link.equals("/ajmall/language")) {  // "语言"
+            if (target.equals("/ajmall/language")) {  // "语言"
                 doPointForPager(context, "0041020", "1785");
                 SensorsDataAPITools.onMePage(element_id, "语言");
             }
-            if (link.equals("/ajmall/area")) {  //  区域
+            if (target.equals("/ajmall/area")) {  //  区域
                 doPointForPager(context, "0041021", "1785");
                 SensorsDataAPITools.onMePage(element_id, "区域");
             }
-            ARouter.getInstance().build(link).navigation();
+            ARouter.getInstance().build(target).with(params).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an in-app link (one that starts with "/") without its parameters. Any other link is
+     * returned whole, because its query belongs to the web address.
+     */
+    private static String getTarget(String link){
+        int queryStart = link.indexOf('?');
+        if (!link.startsWith("/") || queryStart < 0) {
+            return link;
+        }
+        return link.substring(0, queryStart);
+    }
+
+    /**
+     * Collects the parameters that follow target in link as Strings. The result is empty, never
+     * null, when there are none. If a name is repeated, its first value is used.
+     */
+    private static Bundle getParams(String link, String target){
+        Bundle params = new Bundle();
+        if (target.length() == link.length()) {
+            return params;
+        }
+        // Only the query is given to Uri, since an unescaped ':' in a value would be taken for
+        // the end of a scheme if the whole link were parsed.
+        Uri query = new Uri.Builder().encodedQuery(link.substring(target.length() + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            // "?" with nothing after it, or "&&", yields an empty name.
+            if (!TextUtils.isEmpty(name)) {
+                params.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return params;
     }
 
     /**
